When a clip's scale, center or angle changes through the bridge, nothing tells the rest of the editor. On-screen handles have to keep reading the transform back, and go stale when an undo or a key frame change moves the clip. Let a caller register to hear about these writes, one listener per clip bridge. An operation that writes several values, such as the motion reset or a key frame update, should be reported once, when it is complete. Callers need the same grouping for their own writes; closing a group never opened is an error. A released clip stops reporting.

The transform setters are pure forwards today. setTransformScale drops a null argument, otherwise passes width and height to the native clip, and then returns. setTransformCenter does the same with x and y, and setTransformAngle always forwards. Once such a call returns, the only trace of it is in the native clip, so anything that draws handles around the clip has to read the transform back to learn that it moved.

Polling is most awkward when the writer is not the view itself. UndoManager calls resetClipMotionProperties, which writes center, angle and scale from the attached Clip. A selection frame that is on screen at that moment has no part in the call and keeps its old outline until something makes it read again. setKeyFrameInfoList is the second such path, because it can restore three values after it hands the list to the native clip.

The bridge is the right place for the signal, since these writes all pass through its three setters and its key frame setter. Asking each caller to inform the view after writing would spread the duty over composite building, undo and gesture code, and the first caller to forget it would bring the stale frame back. So I add a listener interface nested in ClipBridge, one registration per bridge, and a call that follows the native write.

A naive notification inside each setter is not enough. resetClipMotionProperties writes the center first, then the angle, then the scale, so a listener called from each setter would run three times, and the first two runs would see a mixture of new and old values. A frame drawn from that mixture is simply wrong. The report has to wait until the whole operation is through.

That leads to a group with a depth counter. beginTransformChange raises the depth, endTransformChange lowers it, and a write made while the depth is above zero only marks a pending report. When the outermost group closes with that mark set, the listener is called once. A plain boolean would cover the two internal users, but a caller may well wrap resetClipMotionProperties in its own group, and then the inner end must not release the report early.

I make the pair public because the same need exists outside. A two-finger gesture typically changes center, angle and scale together, and its handler deserves the single report that the reset gets. An end without a begin throws IllegalStateException. Letting the counter go negative would be worse: the next begin would bring it only to zero, and the grouping would fail silently far from the actual mistake.

Take a Clip with center (0.5, 0.5), angle 30.0 and scale (1.0, 1.0), while the native clip holds center (0.2, 0.2), angle 0.0 and scale (2.0, 2.0). Under the present lines resetClipMotionProperties performs the three native writes and nobody is told. Under the new lines the same three writes happen in the same order, the depth goes from 1 back to 0, and the listener runs once. Reading the transform at that point, it should find 0.5, 30.0 and 1.0 rather than a half-restored state.

For setKeyFrameInfoList with null, the scale, center and angle captured beforehand are written back after the native call, exactly as now. The native call and the write-backs fall into one group, so there is one report after the restore. With a list of two key frames the restore is skipped, yet I still report once, because the key frames probably decide the visible transform from then on. A listener that heard only about explicit scale, center and angle writes would miss that case.

Both internal groups close in a finally block. If a native call throws halfway, the depth still returns to where it was; otherwise the bridge would stay mute for good. In that situation a pending mark means that at least one value was really written, so the report sent from the finally block is truthful. If the key frame call itself throws, nothing is marked and nothing is reported.

Ignored input stays silent. In the setters the report comes after the null check, so setTransformScale(null) returns without touching the native clip or the listener. A reset whose Clip has a null center and a null scale still writes the angle and therefore reports once. A reset before any Clip is attached returns at the existing check, before a group is opened, so it neither writes nor reports.

I considered reporting only when a value differs from the previous one. That needs an extra native read before every write, plus a decision on how to compare floating point values the native side may have rounded. Redrawing a frame for an identical value is cheap by comparison, so the contract is simply that a write was made. A listener that writes the transform from its own callback is called again for that write; I say so in the interface comment, so an implementer knows to have a stopping condition.

Existing callers see no difference. CompositeClipBridge sets scale and angle on a bridge it has just constructed, and no listener can be registered by then, so those writes go through as they do now. The signatures of the setters, the reset and the key frame method are unchanged. I leave the transform enable flag out: it says whether the transform applies, not where the clip sits, and mixing it in would blur what a report means.

Release needs one step as well. The listener is probably a view or something that holds one, and a released bridge has no reason to keep it reachable or to call it. Clearing the field just before the native release handles both. EffectClipBridge declares its own release, so it still has to be checked that it reaches the base method. Likewise, a subclass that overrides a transform setter without calling the base version would bypass the report.

A test can use a native clip double and a counting listener. It should pin one call for a single setTransformAngle, none for a null center, one for the reset, and one each for an empty and a non-empty key frame list. For the reset, the listener should also record the values it reads, to prove that it runs after the last write. Nested groups should yield one call when the outer one closes, an empty group none, an unmatched end the exception, and a release no further calls.

@@ -42,6 +42,24 @@
      */
     public Clip mClip;
     public DataSourceBridge rootBridge;
+    private OnTransformChangedListener mTransformListener;
+    /**
+     * Number of open beginTransformChange calls; reports wait until it is back at 0.
+     */
+    private int mTransformChangeDepth;
+    /**
+     * True when a write made inside an open group still has to be reported.
+     */
+    private boolean mTransformChangePending;
+
+    /**
+     * Told after scale, center or angle has been written to the native clip, and after a key frame
+     * list has been set. A write is reported even if the value is the same as before. A listener
+     * that writes the transform itself is called again for that write.
+     */
+    public interface OnTransformChangedListener {
+        void onTransformChanged(ClipBridge<?> bridge);
+    }
 
     public ClipBridge(T nativeClip, int clipId) {
         this.mNativeClip = nativeClip;
@@ -122,13 +140,20 @@
         PointF center = getTransformCenter();
         double angle = getTransformAngle();
 
-        getNativeClip().setKeyFrameInfoList(keyFrameInfoList);
-
-        // without key frames, restore the transform that was active before
-        if (keyFrameInfoList == null || keyFrameInfoList.size() <= 0) {
-            setTransformScale(scale);
-            setTransformCenter(center);
-            setTransformAngle(angle);
+        // One group, so the listener hears of the list and the restored transform only once.
+        beginTransformChange();
+        try {
+            getNativeClip().setKeyFrameInfoList(keyFrameInfoList);
+            reportTransformChange();
+
+            // without key frames, restore the transform that was active before
+            if (keyFrameInfoList == null || keyFrameInfoList.size() <= 0) {
+                setTransformScale(scale);
+                setTransformCenter(center);
+                setTransformAngle(angle);
+            }
+        } finally {
+            endTransformChange();
         }
     }
 
@@ -297,16 +322,63 @@
 
     /**
      * Writes the Clip's stored center, angle and scale back to the native side, in that order. A
-     * null center or scale is skipped by its setter, and nothing happens before bridge.
+     * null center or scale is skipped by its setter, and nothing happens before bridge. The
+     * listener is told once, after the last write.
      */
     public void resetClipMotionProperties() {
         if (mClip == null) {
             return;
         }
 
-        setTransformCenter(mClip.getTransformCenter());
-        setTransformAngle(mClip.getTransformAngle());
-        setTransformScale(mClip.getTransformScale());
+        beginTransformChange();
+        try {
+            setTransformCenter(mClip.getTransformCenter());
+            setTransformAngle(mClip.getTransformAngle());
+            setTransformScale(mClip.getTransformScale());
+        } finally {
+            endTransformChange();
+        }
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    public void setOnTransformChangedListener(OnTransformChangedListener listener) {
+        mTransformListener = listener;
+    }
+
+    /**
+     * Opens a group of transform writes that is reported once, when the matching
+     * endTransformChange closes it. Groups may be nested; only the outermost one reports.
+     */
+    public void beginTransformChange() {
+        mTransformChangeDepth++;
+    }
+
+    /**
+     * Closes a group. Nothing is reported if no write was made inside it. Throws
+     * IllegalStateException when no group is open.
+     */
+    public void endTransformChange() {
+        if (mTransformChangeDepth == 0)
+            throw new IllegalStateException("Must call beginTransformChange method firstly");
+
+        mTransformChangeDepth--;
+        if (mTransformChangeDepth == 0 && mTransformChangePending) {
+            reportTransformChange();
+        }
+    }
+
+    private void reportTransformChange() {
+        if (mTransformChangeDepth > 0) {
+            mTransformChangePending = true;
+            return;
+        }
+
+        mTransformChangePending = false;
+        if (mTransformListener != null) {
+            mTransformListener.onTransformChanged(this);
+        }
     }
 
     @Override
@@ -366,6 +438,7 @@
         if (scale == null) return;
 
         getNativeClip().setTransformScale(scale.mWidth, scale.mHeight);
+        reportTransformChange();
     }
 
     public PointF getTransformCenter() {
@@ -376,6 +449,7 @@
         if (center == null) return;
 
         getNativeClip().setTransformCenter(center.x, center.y);
+        reportTransformChange();
     }
 
     public double getTransformAngle() {
@@ -384,6 +458,7 @@
 
     public void setTransformAngle(double angle) {
         getNativeClip().setTransformAngle(angle);
+        reportTransformChange();
     }
 
     public int getLevel() {
@@ -585,9 +660,11 @@
 
     /**
      * Forwards release to the native clip; mClip and the native reference it got in bridge are
-     * left as they are.
+     * left as they are. The transform listener is dropped first, so a released clip reports
+     * nothing.
      */
     public void release() {
+        mTransformListener = null;
         getNativeClip().release();
     }
 }
